The bag tests repeat the same plus-and-check sequence in two places. The test for the bag that fills on return checks less than the plain plus test: it never checks that plus is sent as type 1. Neither test checks that the row reads 1 before the tap. The cast-and-read of a TextView's text is also written out in several tests. I want one shared path for "plus on the first row", checked the same way on both bag loads. I want simpler text reads, and no existing check dropped. The quantity-floor test should also confirm the row still reads 1 after the refused subtract.

Two tests exercise the plus button on the first bag row. plusAsksTheServerAndShowsItsQuantity opens the bag with openBag, taps plus, settles, and then checks three things. The update request carries id "1". It carries type "1". The row's number view reads "2". plusWorksWhenTheBagFillsOnReturnAfterAFailedFirstLoad reaches a filled bag by a different route: a failed first load, then pause, stop, restart and resume. After that it does the same tap and settle, but it only checks id "1" and the number "2". The type check is missing there. Nothing in that test explains why, so the omission looks accidental.

This matters because the second test exists to prove that plus behaves the same on rows from the second load. If that load left the adapter sending the wrong type, the request would still carry id 1. The test would pass as long as the displayed number became 2. The two tests should make the same promise about plus, and right now they do not.

The comment in the first plus test also states a precondition: the row starts at quantity 1, and quantityCannotDropBelowOne relies on that. Neither test asserts it. If the stub's cart changed so the first row started at 2, the subtract test's premise would silently break. The plus tests would still pass if the row jumped from 2 to 2 by some bug.

The cleanest fix is to pull the plus sequence into one private helper that takes the opened ShoppingCartActivity. It checks that row 0 reads "1", taps plus, settles, and then asserts id "1", type "1" and a displayed "2". Both plus tests then shrink to opening the bag by their own route and calling the helper. The first becomes a single call on openBag(). The second keeps its withoutNetwork setup, the lifecycle walk and the settle, and then calls the helper on screen.get(). The result is one definition of what "plus works" means, and the second test gains the type check.

I could instead give the helper a flag for the type check, or leave the second test as it is and only extract the shared click. Both would keep the weaker assertion alive for no reason. The point of sharing the code is that both loads are held to the same standard. Another option is to make the helper return the update request and let each test assert on it. That still leaves room for the two tests to drift apart again, so I prefer that the helper asserts everything itself.

The second piece of duplication is the expression ((TextView) x).getText().toString(). It appears for the number view twice, for total_price in the select-all test, and for balance in the edit-mode test. A small textOf(View) helper that casts and reads the text makes those assertions shorter. The helper takes a View rather than an id. That way it works the same for a view found on the activity, such as bag.findViewById(R.id.balance), and for a view found inside a row, such as row(bag, 0).findViewById(R.id.number). It also avoids needing two overloads for activity and row roots. The expected strings, "1400" and "删除", stay exactly as they are.

For the floor test, the refused subtract is currently checked only through the toast text and the absence of any update request. The comment already says the first row holds quantity 1. After the refusal the row should still read "1", which is the on-screen half of "refused on the screen". I add that assertion after the assertNull. It sharpens the test without touching the existing checks.

One point to watch is re-reading the row after settle. The list may rebind its views when the update response arrives. The helper therefore calls row(bag, 0) again for the final read rather than holding the view from before the tap. That matches what the present tests already do, since both call row(bag, 0) twice. The initial "1" check is read from a fresh row(bag, 0) before the click.

In the return-load test, the first load happens without network and ends when the "网络异常" toast shows. The bag is then reloaded on resume. The initial-quantity check in the helper now also applies there: the reloaded first row must read "1" before plus. The stub probably serves the same cart on both loads, because the existing test already expects id 1 and a quantity of 2 after one plus, which only follows from a starting quantity of 1. So the new precondition should hold in both tests. If it did not, the old "2" assertion would already be suspect.

Take plus on the first row of a bag that filled on return, with the stub answering type 1. Today the test checks id "1" and "2" and passes. With the helper it also checks "1" before the tap and type "1" afterwards, and it still passes. Suppose instead the reloaded adapter sent type 2 for plus while the row still showed 2. Today that passes; with the helper it fails on the type assertion. For subtract on a row at 1, today the toast "数量不能为 0!" and the null update lookup pass. Now the row must also still read "1" afterwards.

Backend.Request stays imported because the helper still names it for the update request. TextView stays imported for the cast inside textOf. The comment about cart item id 1 and type 1 moves from the first plus test onto the helper, where the assertions now live. The return-load test's comment about plus working on the second load's rows remains accurate above the helper call. No test name changes, and every current assertion survives either in place or inside the helper.

@@ -48,6 +48,27 @@
         return ((android.view.ViewGroup) bag.findViewById(R.id.shop_cart_Recycler)).getChildAt(index + 1);
     }
 
+    /** The text a TextView shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps plus on the first row and checks both sides of it. Cart item id 1 is the first row, and
+     * type 1 is sent for plus. The row starts at quantity 1, as quantityCannotDropBelowOne relies
+     * on, and reads 2 after the update. The row is looked up again after settle in case the list
+     * rebinds it.
+     */
+    private static void plusRaisesFirstRowToTwo(ShoppingCartActivity bag) {
+        assertEquals("1", textOf(row(bag, 0).findViewById(R.id.number)));
+        row(bag, 0).findViewById(R.id.plus).performClick();
+        settle();
+        Backend.Request update = lastEnding("/cart/update.jhtml");
+        assertEquals("1", update.param("id"));
+        assertEquals("1", update.param("type"));
+        assertEquals("2", textOf(row(bag, 0).findViewById(R.id.number)));
+    }
+
     @Test
     public void bagIconOnAProductShowsTheBag() {
         logIn();
@@ -64,15 +85,7 @@
 
     @Test
     public void plusAsksTheServerAndShowsItsQuantity() {
-        ShoppingCartActivity bag = openBag();
-        row(bag, 0).findViewById(R.id.plus).performClick();
-        settle();
-        // Cart item id 1 is the first row, and type 1 is sent for plus. The row starts at quantity
-        // 1, as quantityCannotDropBelowOne relies on, and reads 2 after the update.
-        Backend.Request update = lastEnding("/cart/update.jhtml");
-        assertEquals("1", update.param("id"));
-        assertEquals("1", update.param("type"));
-        assertEquals("2", ((TextView) row(bag, 0).findViewById(R.id.number)).getText().toString());
+        plusRaisesFirstRowToTwo(openBag());
     }
 
     @Test
@@ -86,11 +99,7 @@
         // work on the rows of this second load.
         screen.pause().stop().restart().resume();
         settle();
-        ShoppingCartActivity bag = screen.get();
-        row(bag, 0).findViewById(R.id.plus).performClick();
-        settle();
-        assertEquals("1", lastEnding("/cart/update.jhtml").param("id"));
-        assertEquals("2", ((TextView) row(bag, 0).findViewById(R.id.number)).getText().toString());
+        plusRaisesFirstRowToTwo(screen.get());
     }
 
     @Test
@@ -101,7 +110,7 @@
         bag.findViewById(R.id.check_all).performClick();
         settle();
         // 1400 is the total for every item in the stub's cart once all are checked.
-        assertEquals("1400", ((TextView) bag.findViewById(R.id.total_price)).getText().toString());
+        assertEquals("1400", textOf(bag.findViewById(R.id.total_price)));
         bag.findViewById(R.id.balance).performClick();
         PaymentOrderActivity checkout = follow(bag, PaymentOrderActivity.class);
         // The checked ids reach checkout joined by commas, in list order.
@@ -113,7 +122,7 @@
         ShoppingCartActivity bag = openBag();
         // title_right switches to edit mode, and the balance button then reads as delete.
         bag.findViewById(R.id.title_right).performClick();
-        assertEquals("删除", ((TextView) bag.findViewById(R.id.balance)).getText().toString());
+        assertEquals("删除", textOf(bag.findViewById(R.id.balance)));
         // Row index 1 is the second item, whose cart id 2 is then sent to delete.
         row(bag, 1).findViewById(R.id.check_item).performClick();
         bag.findViewById(R.id.balance).performClick();
@@ -132,5 +141,7 @@
         settle();
         assertEquals("数量不能为 0!", ShadowToast.getTextOfLatestToast());
         assertNull(lastOrNull(p -> p.endsWith("/cart/update.jhtml")));
+        // The refused subtract leaves the row showing its quantity of 1.
+        assertEquals("1", textOf(row(bag, 0).findViewById(R.id.number)));
     }
 }
